The end-of-demo screen lets an application replace its message through the MPP-Demo-Over-Message property, but the bold title above it always comes from the bundled text. An application cannot put its own name in the heading or reword it. Add an MPP-Demo-Over-Title property that works the same way as the message property: a blank value falls back to the default, and appProp tags are expanded.

The constructor builds its two pieces of text in different ways. The message is read with controller.getAppProperty("MPP-Demo-Over-Message"). A null or whitespace-only value falls back to resbundle.getString("defaultDemoOverMsg"), and the result then goes through putAppProperties. The title is only resbundle.getString("demoOverTitle"). An application that rewords its message, for example "Thanks for trying Chess", still shows the generic bundled heading above it. Nothing in the class lets it change that.

The simplest fix would be to copy the four lines of message handling for the title. I would rather move that logic into one private method. It takes the property name, the bundle and the bundle key, and returns the expanded text. Both pieces of text then follow the same rule, and the comment that describes the fallback only has to be written once. I keep it as an instance method because putAppProperties is already an instance method and needs controller. The field is assigned at the top of the constructor, before the helper runs. I keep putAppProperties' signature unchanged and pass controller to it as the code does today.

A few edge cases. A whitespace-only title property falls back to the bundle, exactly as the message does. A title that names a missing property in an appProp tag becomes empty at that spot and prints the usual note to standard error. The bundled title now also goes through putAppProperties. That should change nothing, because the default title probably contains no opening tag, and putAppProperties returns its input unchanged when indexOf(OPEN_TAG) is negative. The title still goes into a JLabel with its bold, enlarged font. A value starting with "<html>" would render as HTML there, which is ordinary JLabel behaviour and needs no special handling. Callers that build the panel and fetch the buttons see no difference, and the text pane still holds the same message.

Two examples. Suppose MPP-Demo-Over-Title is unset. Today the label shows the bundle's demoOverTitle, and afterwards it shows the same text. Now suppose MPP-Demo-Over-Title is "Your <appProp>MIDlet-Name</appProp> trial has ended" and MIDlet-Name is "Chess". Today the property is ignored and the bundle title appears. Afterwards the label reads "Your Chess trial has ended". For the message, "Play <appProp>Title</appProp> now" with Title set to "Chess" still gives "Play Chess now".

A test in the style of the existing demo test, which finds components inside the HolderPanel, should set the new property and find the JLabel under the holder. It should assert the expanded text. It should also check that a blank or missing property gives the bundled title, and that the message pane's text is unaffected.

@@ -61,16 +61,10 @@
 		controller = aController;
 		ResourceBundle resbundle = ResourceBundle.getBundle("PowerPlayer", Locale.getDefault());
 		
-		// A null or whitespace-only property falls back to the bundle's default text, and in both
-		// cases the tags are expanded afterwards.
-		String demoOverMsg = controller.getAppProperty( "MPP-Demo-Over-Message" );
-		if ( demoOverMsg == null || demoOverMsg.trim().equals("") )
-		{
-			demoOverMsg = resbundle.getString( "defaultDemoOverMsg" );
-		}
-		demoOverMsg = putAppProperties( demoOverMsg, controller );
-
-		String demoOverTitle = resbundle.getString("demoOverTitle");
+		// For both the message and the title, a null or whitespace-only property falls back to
+		// the bundle's default text, and in both cases the tags are expanded afterwards.
+		String demoOverMsg = getTextOrDefault( "MPP-Demo-Over-Message", resbundle, "defaultDemoOverMsg" );
+		String demoOverTitle = getTextOrDefault( "MPP-Demo-Over-Title", resbundle, "demoOverTitle" );
 
 		// The backdrop is captured only when a current displayable exists and its adapter has
 		// offscreen graphics; otherwise image stays null and paintComponent skips it.
@@ -242,6 +236,21 @@
 	} // end hyperlinkUpdate
 	
 	/**
+	 * Returns the named application property, or the bundle text under bundleKey when the
+	 * property is null or holds only whitespace. Either way the appProp tags are expanded
+	 * through putAppProperties.
+	 */
+	private String getTextOrDefault( String propName, ResourceBundle resbundle, String bundleKey )
+	{
+		String text = controller.getAppProperty( propName );
+		if ( text == null || text.trim().equals("") )
+		{
+			text = resbundle.getString( bundleKey );
+		}
+		return putAppProperties( text, controller );
+	}
+	
+	/**
 	 * Expands each tag pair into the named property value. For example, "Play
 	 * <appProp>Title</appProp> now" with Title set to "Chess" becomes "Play Chess now". A missing
 	 * property becomes an empty string and prints a note to standard error. The search restarts
